The video list shows every loaded video in one scrolling column, so finding a known title in a long list means scrolling past all the others. Let the user narrow the list by typing part of a title at the top of the list. Matching should ignore letter case and surrounding spaces, follow each keystroke, and show all videos again when the text is empty. The search key on the keyboard should just put the keyboard away. The typed text should survive rotation and apply to reloaded data. While no videos are loaded, nothing new should appear.

The screen collects `videoData` and `isError` from the view model, and the `LazyColumn` passes `data?.contents.orEmpty()` straight to `items`. Every loaded entry therefore becomes a row, in the order the data gives. The only way to reach a particular video is to scroll to it, which is tedious once the list is long. The titles are already in memory, since each row has its `content`, so the screen has what it needs to narrow the list itself.

I want to do this in the composition and leave the view model alone. The query is purely a display concern: it decides which loaded entries get a row and has no bearing on what is requested. Putting it in `YLVideoViewModel` would mean another flow and a change to a second class, and sending it to the server would need an API parameter that I have no reason to think exists. A local `titleQuery` next to the two collected values is enough, and a plain `filter` gives the rows. I do not wrap the filter in `remember`, because the work is one substring check per video and it runs when the data, the error flag or the query changes.

Take three loaded videos titled "Morning Yoga", "Cooking Pasta" and "Yoga for Runners". Today all three are always drawn. With the new lines an empty query still draws all three, because every string contains the empty string. Typing "yoga" leaves "Morning Yoga" and "Yoga for Runners" in that order, since `filter` keeps the order and `contains` is called with `ignoreCase = true`. Typing "yoga " with a trailing space, which keyboards often add after a suggestion, gives the same two rows because the query is trimmed before the comparison. The field itself keeps the untrimmed text, so a space typed between two words is not swallowed.

The condition for showing the field needs care. It has to depend on the unfiltered `videos` and not on `shownVideos`. If it depended on the filtered list, typing "xyz" would match nothing, the field would vanish, and the user could no longer correct the text. With the condition on `videos`, a query without matches leaves the field alone at the top. I add no message for that case, because it would need a new translated text and the query standing in the field explains the empty list. Before the first successful load `data` is null, `videos` is empty and no field appears, so that state looks as it does now.

I make the field the first item of the `LazyColumn`, so that it scrolls away with the rows. Pinning it would mean wrapping the list in another layout and taking height from it permanently. The cost is that the user scrolls back to the top to change the query, which seems acceptable for an occasional action.

The query is held with `rememberSaveable`, so it comes back after a rotation, when a plain `remember` would lose it. It is not tied to `data` either. When a reload delivers new contents, the next composition filters them with the same text, and the user does not have to type it again.

For the label I use the platform string `android.R.string.search_go`, which comes translated and spares this module a new resource. The field is a single line with the search action on the keyboard. As the rows already follow each keystroke, that key has nothing left to start, so it only clears the focus, which closes the keyboard. The class comment should mention the field, and the remark about `data` being null moves to where `videos` is now computed.

Other code casts to `YLVideoFragment` and injects its members. The class keeps its name and gains no injected field, so neither is affected. A Compose UI test should pin down that an empty query shows every row, that "yoga " finds "Morning Yoga", that a query without matches keeps the field on screen, and that the text survives state restoration. It should also check that a tap on a row of the narrowed list opens that row's own video, which should hold because each row still works from its own `content`.

@@ -21,14 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -47,6 +56,7 @@
 /**
  * Video list screen: the videos of the list its link names (its last path segment), with their
  * thumbnails; a tap opens the video's detail (VideoDetailRedirect). A failed load offers a retry.
+ * A field above the loaded videos narrows them to those whose title contains the typed text.
  */
 @AndroidEntryPoint
 class YLVideoFragment : Hilt_YLVideoFragment() {
@@ -84,6 +94,11 @@
                 // collectAsState recomposes whenever either flow emits a new value.
                 val data by viewModel.videoData.collectAsState()
                 val isError by viewModel.isError.collectAsState()
+                // data is null until the first successful load, which gives an empty list.
+                val videos = data?.contents.orEmpty()
+                // Saved with the view state, so the text survives rotation and applies to reloaded data.
+                var titleQuery by rememberSaveable { mutableStateOf("") }
+                val shownVideos = videos.filter { it.title.contains(titleQuery.trim(), ignoreCase = true) }
                 // On error the message and retry button are added. The list below is still drawn
                 // from the last loaded data, and is empty before the first success.
                 if (isError) {
@@ -93,8 +108,11 @@
                     }
                 }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // data is null until the first successful load, which gives an empty list.
-                    items(data?.contents.orEmpty()) { content ->
+                    // Depends on all videos, so the field stays when the typed text matches none.
+                    if (videos.isNotEmpty()) {
+                        item { TitleFilterField(titleQuery) { titleQuery = it } }
+                    }
+                    items(shownVideos) { content ->
                         Row(
                             Modifier.fillMaxWidth().clickable {
                                 // Opens the detail with the entry's id and the API url for video/
@@ -132,3 +150,21 @@
 
     companion object
 }
+
+/**
+ * One-line text field for part of a video title. The list follows each keystroke, so the
+ * keyboard's search key only clears the focus, which closes the keyboard.
+ */
+@Composable
+private fun TitleFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
